The textbook picker gives the user no feedback about what is happening. While the request runs the screen is blank. When it fails the error is only logged, and there is no way to try again without leaving the screen. When the class has no books, or the user has no school or class yet, the user also sees an empty list and cannot tell these cases apart.

The screen should say when books are loading, when the class has none, and when no class is selected yet. After a failed load, the user should be able to retry from the screen itself.

Today `initData` runs from `prev` and does one of three things. In debug mode it fills `lists` with three placeholder books and returns. If `m_user` is missing or either id is 0, it returns with nothing. Otherwise it sends one GET to the textbooks endpoint. In every path except debug mode and a successful request with books, the result is the same: a bare, empty ListView. `onFailure` only calls `logger.error`, and `onSuccess` does nothing visible when `getData()` or `getBooks()` is null. The user cannot tell "still loading" from "failed" from "nothing here", and a failed request can only be repeated by leaving the screen.

The request is built inline inside `initData`, so there is nothing to call for a retry. The first structural step is to move the request into its own private method, `loadTextbooks`. `initData` keeps its two early exits, debug mode and the missing school or class, and then calls the new method. A retry then reuses exactly the same URL and parameters: viewtype `classbook`, the user's last class id and term `first`. Nothing the server sees changes.

The screen needs a place to show its state. The layout file is shared with other screens, and I do not want to depend on what kind of parent the ListView sits in. So I am not attaching an empty view to the parent. I build a footer in code and add it with `container.addFooterView(footerlayout, null, true)`. A ListView shows its footers even when the adapter has no rows, so the hint stays visible in exactly the cases that matter. The footer has to be added before `setAdapter`, because older platforms reject footers added afterwards, so it goes into `rend` just ahead of that call.

Hiding the footer once books are loaded needs care. Setting a footer row itself to GONE inside a ListView tends to leave a blank band. So the footer is a vertical LinearLayout that wraps a TextView, and only the TextView is shown or hidden. When the TextView is GONE, the wrapper's height collapses to nothing. The TextView is centred and padded by 16dp, with the dp value converted through the display density.

The state lives in a few int constants and a field `m_state`: loading, loaded, empty, failed, and no class. I use plain ints rather than an enum to match how plainly the rest of the class is written.

A single `showState` method records the state and, if the footer already exists, sets the text and visibility. This matters because of ordering. `initData` runs in `prev`, and the lifecycle probably calls `find` and `rend` only after that. So the debug branch and the no-class branch call `showState` before any footer exists. They only set `m_state`, and `rend` then calls `showState(m_state)` once the footer is built, so the early state is not lost. The texts are "正在加载教材…", "暂无教材", "加载教材失败，点击重试" and "请先选择班级". They are written in the same language as the title "选择教材".

`loadTextbooks` begins with `showState(STATE_LOADING)`. `onFailure` keeps its log line and adds `showState(STATE_FAILED)`. `onSuccess` keeps its current rule exactly: it calls `replaceAll` only when both `getData()` and `getBooks()` are non-null, and otherwise leaves the rows alone. Afterwards it sets the state from what the list now holds: loaded if `listadapter.getCount() > 0`, empty otherwise. `getCount` belongs to the adapter contract that `setAdapter` already relies on.

Basing this on the adapter count, rather than on the response alone, covers the case where `getData()` is null but rows are already on screen. The footer then stays hidden instead of claiming there are no books. Both comments inside the callback change to describe the new behaviour, since "the user sees no message" becomes false.

The click handler is the part the footer most directly affects. It does `lists.get(pos)`, and the footer occupies position `lists.size()`, so tapping it would throw IndexOutOfBoundsException. There is a second, quieter weakness. `lists` is the list first handed to the adapter, and whether `replaceAll` writes into that same list is up to the adapter. It probably does, but the handler should not depend on it.

I switch to `parent.getItemAtPosition(pos)`. With a footer present, this goes through the ListView's wrapping adapter and returns the adapter's own item for a book row and the footer's data, null, for the footer. A plain `instanceof Textbook` test then replaces `item!=null`. A non-book row never reaches the intent code. The intent itself is unchanged: `CATALOGID` carries `getBookid()` and `CATALOGNAME` carries `getBookname()`, so the next screen receives what it receives today.

Anything that is not a book is checked in an `else if` branch: if `m_state == STATE_FAILED`, the tap calls `loadTextbooks()`. That method immediately sets the state to loading, so a second tap during the retry falls through harmlessly, and no duplicate requests pile up. Tapping the footer while loaded, empty, or without a class does nothing.

The comment on the `lists` field says the click handler reads the tapped book from it by position. That stops being true, so it now says the handler reads the tapped row through the ListView. It keeps the note that debug mode writes to `lists` directly.

Some examples. Suppose the request fails with status 500. Today there is one log line and an empty screen. Afterwards the footer reads "加载教材失败，点击重试", and tapping it shows "正在加载教材…" and sends the same request again. Suppose the server returns data whose books are an empty list. Today `replaceAll` empties the adapter and the screen stays blank. Afterwards `getCount()` is 0 and the footer reads "暂无教材". Suppose `getLastClassId()` is 0. Today the screen is blank. Afterwards no request is sent and the footer reads "请先选择班级". In debug mode there are three rows at positions 0 to 2 and the state is loaded, so the footer is collapsed. A tap at position 1 still opens the next screen with id 2 and name "课本", and a tap on the collapsed footer at position 3 does nothing instead of throwing.

For tests, I would pin down these points: the footer text for each state; that a tap on the footer retries only after a failure; that a book tap still sends both extras with the same keys and values; and that a response with null data after books are already shown leaves the footer hidden. The other screen that opens this one only starts it, so nothing changes for it.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.zuv.android.ui.ViewStack;
 
@@ -44,6 +47,22 @@
 	private ListView container;
 	private ZuvAdapter<Textbook> listadapter;
 
+	/**
+	 * Load states shown in the footer under the list.
+	 */
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_LOADED = 1;
+	private final static int STATE_EMPTY = 2;
+	private final static int STATE_FAILED = 3;
+	private final static int STATE_NOCLASS = 4;
+
+	private int m_state = STATE_LOADING;
+
+	/**
+	 * The hint shown in the list footer; it is null until rend builds the footer.
+	 */
+	private TextView footer;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -56,8 +75,8 @@
 	};
 
 	/**
-	 * The list handed to the adapter in rend. The click handler reads the tapped book from it by
-	 * position, and debug mode adds its placeholders to it directly.
+	 * The list handed to the adapter in rend. Debug mode adds its placeholders to it directly; the
+	 * click handler reads the tapped row through the ListView instead.
 	 */
 	private List<Textbook> lists = new ArrayList<Textbook>();
 
@@ -106,6 +125,18 @@
 		    	viewholder.setText(R.id.id_tv_title, item.getBookname());
 		    }
 		};
+		// The footer carries the load hint; it must be added before setAdapter on older platforms.
+		// Only the inner TextView is hidden, so the footer takes no space once books are shown.
+		LinearLayout footerlayout = new LinearLayout(this);
+		footerlayout.setOrientation(LinearLayout.VERTICAL);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footerlayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addFooterView(footerlayout, null, true);
+		showState(m_state);
+
 		container.setAdapter(this.listadapter);
 
 		container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,17 +144,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				logger.info("pos : " + pos);
 
-				// pos is used as an index into lists; a null entry is skipped without opening
-				// anything.
-				Textbook item = lists.get(pos);
-
-				if(item!=null) {
-
+				// The tapped row is read through the ListView, so the footer row, which carries no
+				// book, never opens anything. Tapping the footer retries a failed load.
+				Object row = parent.getItemAtPosition(pos);
+
+				if(row instanceof Textbook) {
+
+					Textbook item = (Textbook) row;
 					Intent intent = new Intent(ViewStack.instance().currentActivity(), InformLessonPlanSearch2Activity.class);
 					// The book id goes out as CATALOGID and the book name as CATALOGNAME.
 					intent.putExtra("CATALOGID", item.getBookid());
 					intent.putExtra("CATALOGNAME", item.getBookname());
 					startActivity(intent);
+				} else if(m_state == STATE_FAILED) {
+
+					loadTextbooks();
 				}
 			}
 		});
@@ -153,14 +188,28 @@
 				lists.add(item);
 			}
 
+			showState(STATE_LOADED);
 			return;
 		}
 
-		// The request needs both a school and a class; if either id is 0, the list stays empty.
+		// The request needs both a school and a class; if either id is 0, the list stays empty and
+		// the footer asks the user to pick a class.
 		if(m_user == null || m_user.getLastSchoolId()==0 || m_user.getLastClassId()==0) {
 
+			showState(STATE_NOCLASS);
 			return;
 		}
+
+		loadTextbooks();
+	}
+
+	/**
+	 * Requests the textbooks of the user's last class and reports the outcome in the footer. It is
+	 * called once from initData and again whenever the user taps the footer after a failure.
+	 */
+	private void loadTextbooks() {
+
+		showState(STATE_LOADING);
 
 		SmartParams params = new SmartParams();
 		// The query is always the class-book view for the first term of the user's last class.
@@ -175,7 +224,8 @@
 			public void onSuccess(int statusCode, NsmSchoolTextbooks result) {
 
 				// The list is replaced only when both the data and its book list are present;
-				// otherwise the rows already shown stay.
+				// otherwise the rows already shown stay. The footer then says whether any book is
+				// listed.
 				if (result.getData() != null) {
 
 					if (result.getData().getBooks() != null) {
@@ -183,14 +233,47 @@
 						listadapter.replaceAll(result.getData().getBooks());
 					}
 				}
+
+				showState(listadapter.getCount() > 0 ? STATE_LOADED : STATE_EMPTY);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				// A failure is only logged, so the user sees no message.
+				// A failure is logged and the footer offers a retry; rows already shown stay.
 				logger.error("NsmSchoolTextbooks failure : " + statusCode + "," + message);
+				showState(STATE_FAILED);
 			}
 
 		}, NsmSchoolTextbooks.class);
 	}
+
+	/**
+	 * Records the load state and, once the footer exists, shows the matching hint under the list.
+	 * The hint is hidden when books are loaded.
+	 */
+	private void showState(int state) {
+
+		m_state = state;
+
+		if(footer == null) {
+			return;
+		}
+
+		switch (state) {
+		case STATE_LOADING:
+			footer.setText("正在加载教材…");
+			break;
+		case STATE_EMPTY:
+			footer.setText("暂无教材");
+			break;
+		case STATE_FAILED:
+			footer.setText("加载教材失败，点击重试");
+			break;
+		case STATE_NOCLASS:
+			footer.setText("请先选择班级");
+			break;
+		}
+
+		footer.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
 }
